Every notification this service posts plays the default sound and vibrates, whatever the message is about. Routine messages such as receipts or automatic updates buzz the phone just as loudly as a new deal. The sender cannot ask for a quiet one. Senders should be able to set a data field `silent` to "true", in any case, to post the notification without the default sound and vibration. Everything else should stay as it is today: the opened screen, the extras, the id, auto-cancel and the replacing behaviour. Messages without the field should behave exactly as now.

Right now onMessageReceived reads only two things from the data map, `type` and `id`, and hands them with the notification body to generateNotification. There the notification is built once from the builder. Then one of four branches, picked by comparing `type` without regard to case against "deal", "receipt" and "auto", sets up an Intent for the target activity. Each branch also ORs `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` into `notification.defaults`. Nothing in the message can reach those two lines, so every message that has a notification payload makes a sound and vibrates.

The need comes straight from how the branches are written. The receipt and auto branches tag the body with the local time and open RecieptShareFb or MainActivity. Those read like routine, informational messages. The deal and listing branches are the promotional ones. Each one gets the same alert treatment, and the sender has no way to choose otherwise. A single opt-in field in the data map is the smallest thing that fixes this, and it fits how the service already takes its routing hints.

The field will be `silent`, read from the same data map as `type` and `id`. Only the value "true", compared without regard to case, switches the alert off. I use `"true".equalsIgnoreCase(...)` with the literal on the left, the same way the type checks do, so a missing key gives null and simply compares false. No extra branch is needed. Values like "yes", "1" or "" leave the notification loud. That is the safe reading: a typo by the sender gives today's behaviour, not a missed alert. The default is `false`, declared next to the `type` and `id` defaults, so an empty data map keeps sound and vibration. I am extending the comment there to say so.

The obvious way to add this would be to wrap the two `defaults` lines in each of the four branches in an `if (!silent)`. That would repeat the same condition four times. The four tails are already word for word the same: unique action, PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, auto-cancel, the two defaults, the content intent, notify. The only real differences between the branches are the target class, the extras and the Intent flags. The auto branch uses SINGLE_TOP, CLEAR_TOP and CLEAR_TASK and does not use NEW_TASK. So I am narrowing each branch to choosing and filling in the Intent. A single shared tail after the if/else chain will then set the action, create the PendingIntent and apply the flags and the now conditional defaults once. The silent check lives in one place and cannot be missed in one branch.

To do that, `notificationIntent` becomes one local declared before the chain and assigned in every branch. The chain ends in a plain `else`, so the compiler can see it is definitely assigned before the shared tail uses it. The per-branch `setFlags` calls stay in their branches unchanged, so the auto branch keeps its different task flags. I am also moving `mBuilder.build()` from before the chain to the shared tail. Nothing in the branches touched the builder or the built object except through the lines that now live in the tail. `when`, the title, the text and both icons are all set on the builder before the chain, so the built notification has the same content either way.

I am keeping the style of setting fields on the built `Notification` rather than switching to builder calls such as setAutoCancel or setDefaults. The existing lines OR into `flags` and `defaults`, and keeping that form means the non-silent path produces the same bits as before. The comment that says the notification is built before the branch and each branch sets flags, defaults and contentIntent on it becomes false. I am replacing it with one that describes the new split. The comments on the unique action and on notify replacing an existing id move with their lines into the shared tail. The auto-cancel comment gains the exception for silent messages.

The unique action still comes from `System.currentTimeMillis()` and is still set just before `PendingIntent.getActivity` with request code 0 and FLAG_UPDATE_CURRENT. So each notification's PendingIntent still differs under filterEquals, and older notifications keep their own extras. The timestamp is now taken after the branch ends rather than inside it. That makes no observable difference, because only its uniqueness matters.

Example: a message with body "Sale on bulbs" and data type "deal", id "5". Today it opens SpecialDeals with extras GCM="GCM", label="", id=5, the flags are SINGLE_TOP, NEW_TASK and CLEAR_TOP, it is posted under id 5 with FLAG_AUTO_CANCEL, and defaults hold both DEFAULT_SOUND and DEFAULT_VIBRATE. With the new lines there is no `silent` key, so `silent` is false. The shared tail sets the same action form, the same PendingIntent, the same auto-cancel flag, both default bits and notify(5, ...). The result is identical.

Second example: body "Receipt ready", data type "receipt", id "7", silent "TRUE". Today the silent key is ignored. The notification opens RecieptShareFb with message "Receipt ready @ <local time>" and id 7, and it rings and vibrates. With the new lines, `silent` is true because the comparison ignores case. The same Intent, extras and PendingIntent are produced, FLAG_AUTO_CANCEL is still set, and the notification is posted under id 7. `defaults` gets neither the sound nor the vibrate bit, so it stays at whatever the builder left there. With silent "yes" the same message would still ring.

Data-only messages still stop at the `getNotification()` null check and post nothing, whatever `silent` says. The flag only affects how a notification is presented, not whether one is posted. A silent message with an id already in use still replaces the earlier notification, loud or quiet, because notify is still called with `notifId`. A silent message without a valid id still uses id 0, and the existing comment about that stays true. The test that sends a data-only message with id "9" and the one that cycles through the types with a notification payload pass no `silent` key. They keep getting today's results.

generateNotification is private, so adding a `boolean silent` parameter touches only the one call in onMessageReceived. The public override signatures stay as they are, which matters because the tests call `onMessageReceived(RemoteMessage)` directly. The handleIntent dump already prints every string extra, so the new field shows up in that log without extra work. I am leaving the "Message Notification Body" println text unchanged rather than adding the flag to it, so that log line reads as before.

The file header says onMessageReceived pulls type and id from the data map. I am updating it to mention the silent flag and what it does, so the overview stays accurate. The javadoc on generateNotification also gets a sentence saying that sound and vibration are skipped when `silent` is true, while auto-cancel always applies.

One thing I will not claim is full silence on every device. Dropping the default bits means the notification no longer asks for the system's default sound and vibration. Whatever a given platform version does beyond that, for example per-channel settings, is outside this method, and it still has to be checked on newer devices.

A test should pin down three things. First, a message with a notification payload and `silent` set to "true" (and also "True") is posted with FLAG_AUTO_CANCEL and with neither DEFAULT_SOUND nor DEFAULT_VIBRATE in `defaults`. Second, the same message without the key, or with "yes", still carries both bits. Third, in the silent case the content intent still targets the activity chosen by `type`, with the same extras. That last check guards the reshaped branches against mixing up targets or flags, especially the auto branch's CLEAR_TASK set.

@@ -2,8 +2,9 @@
  * Receives cloud messages, logs their raw extras, and turns each message that carries a
  * notification payload into a system notification. Tapping it opens an activity chosen by the data
  * field type. handleIntent sees every incoming intent before the library dispatches it.
- * onMessageReceived then pulls type and id from the data map and passes them, with the
- * notification body, to generateNotification.
+ * onMessageReceived then pulls type, id and the silent flag from the data map and passes them,
+ * with the notification body, to generateNotification. A notification plays the default sound
+ * and vibration unless the data field silent is "true", compared without regard to case.
  */
 package com.talnevia.MetroEnergySavers.firebase;
 
@@ -65,9 +66,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // These defaults apply when the data map is empty: type "noti" falls through to the
-        // listing branch, and id 0 becomes the notification id.
+        // listing branch, id 0 becomes the notification id, and the notification is not silent.
         String type="noti";
         int id=0;
+        boolean silent=false;
         System.out.println("test dev remoteMessage.getFrom() "+remoteMessage.getFrom());
         System.out.println("test dev remoteMessage.getData().size() "+remoteMessage.getData().size());
         if (remoteMessage.getData().size()>0) {
@@ -81,21 +83,25 @@
             }catch (NumberFormatException e){
                 e.printStackTrace();
             }
+            // Only the value "true", in any case, silences the notification. A missing silent key
+            // gives null, and "true".equalsIgnoreCase(null) is false, so the message stays loud.
+            silent = "true".equalsIgnoreCase(remoteMessage.getData().get("silent"));
         }
         // Data-only messages stop here and show nothing.
         if (remoteMessage.getNotification()!=null) {
             String message = remoteMessage.getNotification().getBody();
             System.out.println("test dev Message Notification Body: " + message+" "+id+" "+type);
-            generateNotification(getApplicationContext(), message,id,type);
+            generateNotification(getApplicationContext(), message,id,type,silent);
         }
     }
 
     /**
      * Builds one notification with the app name as title and the message as text. It then picks
      * the target activity and extras by type, compared without regard to case: deal, receipt,
-     * auto, or anything else for the listing.
+     * auto, or anything else for the listing. The notification always cancels itself when tapped,
+     * and it plays the default sound and vibration only when silent is false.
      */
-    private void generateNotification(Context context, String message,int notifId,String type) {
+    private void generateNotification(Context context, String message,int notifId,String type,boolean silent) {
         long when = System.currentTimeMillis();
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String notiTitle = context.getString(R.string.app_name);
@@ -108,83 +114,60 @@
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                         .setWhen(when);
 
-        // The notification is built before the branch, and each branch then sets flags, defaults
-        // and contentIntent directly on the built object.
-        Notification notification = mBuilder.build();
+        // Each branch only picks the target activity, its extras and its task flags. The shared
+        // part after the branches turns that Intent into the content intent and applies the
+        // notification flags and defaults once.
+        Intent notificationIntent;
         if ("deal".equalsIgnoreCase(type)){
-            Intent notificationIntent = new Intent(context, SpecialDeals.class);  //Your Activity where you want to lead the user after clicking the notifcation
+            notificationIntent = new Intent(context, SpecialDeals.class);  //Your Activity where you want to lead the user after clicking the notifcation
             notificationIntent.putExtra("GCM", "GCM");
             notificationIntent.putExtra("label", "");
             notificationIntent.putExtra("id", notifId);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // A unique action makes this Intent differ under filterEquals from earlier ones.
-            // FLAG_UPDATE_CURRENT with request code 0 therefore does not overwrite the extras of
-            // PendingIntents still held by older notifications.
-            notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
-            PendingIntent pendingnotificationIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Auto-cancel removes the notification when it is tapped, and sound and vibration use
-            // the system defaults.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.contentIntent = pendingnotificationIntent;
-            // notify with an id already in use replaces that notification. With the default id 0,
-            // each message that lacks a valid id replaces the previous one.
-            mNotificationManager.notify(notifId,notification);
         }else if ("receipt".equalsIgnoreCase(type)){
-            Intent notificationIntent = new Intent(context, RecieptShareFb.class);  //Your Activity where you want to lead the user after clicking the notifcation
+            notificationIntent = new Intent(context, RecieptShareFb.class);  //Your Activity where you want to lead the user after clicking the notifcation
             // The body gets the current local time appended in Date.toString form, so the opened
             // screen can show when the notification was built.
             String timedMessage = message + " @ " + Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault()).getTime();
             notificationIntent.putExtra("message",timedMessage);
             notificationIntent.putExtra("id", notifId);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
-            PendingIntent pendingnotificationIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.contentIntent = pendingnotificationIntent;
-            mNotificationManager.notify(notifId,notification);
         }else if ("auto".equalsIgnoreCase(type)){
             // Type auto opens MainActivity with the same timed message and id extras as the
             // receipt branch.
-            Intent notificationIntent = new Intent(context, MainActivity.class);  //Your Activity where you want to lead the user after clicking the notifcation
+            notificationIntent = new Intent(context, MainActivity.class);  //Your Activity where you want to lead the user after clicking the notifcation
             String timedMessage = message + " @ " + Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault()).getTime();
             notificationIntent.putExtra("message",timedMessage);
             notificationIntent.putExtra("id", notifId);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
-            PendingIntent pendingnotificationIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.contentIntent = pendingnotificationIntent;
-            mNotificationManager.notify(notifId,notification);
         }else{
             // Any other type opens NotificationListing with the same extras as the deal branch;
             // this includes the default "noti" and a null type.
-            Intent notificationIntent = new Intent(context, NotificationListing.class);  //Your Activity where you want to lead the user after clicking the notifcation
+            notificationIntent = new Intent(context, NotificationListing.class);  //Your Activity where you want to lead the user after clicking the notifcation
             notificationIntent.putExtra("GCM", "GCM");
             notificationIntent.putExtra("label", "");
             notificationIntent.putExtra("id", notifId);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
-            PendingIntent pendingnotificationIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // A unique action makes this Intent differ under filterEquals from earlier ones.
+        // FLAG_UPDATE_CURRENT with request code 0 therefore does not overwrite the extras of
+        // PendingIntents still held by older notifications.
+        notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
+        PendingIntent pendingnotificationIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        Notification notification = mBuilder.build();
+        // Auto-cancel removes the notification when it is tapped. Sound and vibration use the
+        // system defaults unless the message asked to be silent.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if (!silent) {
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.contentIntent = pendingnotificationIntent;
-            mNotificationManager.notify(notifId,notification);
         }
+        notification.contentIntent = pendingnotificationIntent;
+        // notify with an id already in use replaces that notification. With the default id 0,
+        // each message that lacks a valid id replaces the previous one.
+        mNotificationManager.notify(notifId,notification);
 }
 
 }
